When a family's distribution is completed, the address line shows the literal word "null" or stray commas if the record lacks a mandal or district. Nothing appears at all if only the street address is missing. The line should show whichever of address, mandal and district the record really has, so volunteers read a clean location. Complete records must look as they do today.

In the completed branch, the address section depends on one value only: `getAddress()` must be non-empty. Once that holds, the text is built by plain concatenation of address, mandal and district with ", " between them. Java turns a null operand into the word "null", and an empty one still gets its separator, so the text is only right when all three parts are filled. The reverse case is also poor: if the address is empty but mandal and district are present, the check fails and the volunteer sees none of what the record does contain.

With address "12 Main Road", mandal null and district "Guntur", the present lines give "12 Main Road, null, Guntur"; with both later parts empty they give "12 Main Road, , ". After the change these become "12 Main Road, Guntur" and "12 Main Road". A record with an empty address, mandal "Tenali" and district "Guntur" leaves the section untouched today and will show "Tenali, Guntur". A full record keeps the same three parts, order and separator.

I want the joining in a small private static method, `joinAddressParts`, which skips parts that carry no text and puts a separator only between parts it keeps. The visibility check then asks about the joined result and not about the address alone, so the section opens exactly when there is something to read. Wrapping mandal and district in inline conditionals would also work, but each would have to decide about its own leading comma, and that goes wrong as soon as the first part is the missing one. Keeping the old check on the address would be narrower, yet it would go on hiding a known mandal and district. The method takes `Object` values because mandal and district are only concatenated here, which accepts any type; this way I assume nothing about what their getters return.

A part made only of spaces counts as missing, since it would otherwise leave a comma with nothing before it. I trim only for that test and append the kept text as it arrived, so a real address with a trailing space is displayed unchanged. If all three parts are missing, the result is empty and neither the section nor its text is touched, just as happens today when the address is empty. I do not treat a server-sent string "null" specially, because that would be guessing about the data. The "Completed" text and the pay controls set just above do not depend on any of this and stay as they are.

A test should pin the full record giving "A, M, D", a null or empty part in each of the three positions, a spaces-only part, and all parts missing leaving the section's visibility alone. The case with only mandal and district deserves its own check that the section becomes visible, because a missing address is the one place where something appears that was absent before.

@@ -84,11 +84,15 @@
                     activity.tvdistributeStatus.setText("Completed");
                     activity.ll_pay.setVisibility(View.VISIBLE);
                     activity.btnpay.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(activity.familyMembers.get(0).getAddress())) {
+                    // The address section shows whichever of the three parts the record has, and
+                    // is left alone when it has none of them.
+                    String distributedAddress = joinAddressParts(
+                            activity.familyMembers.get(0).getAddress(),
+                            activity.familyMembers.get(0).getMandal(),
+                            activity.familyMembers.get(0).getDistrict());
+                    if (!TextUtils.isEmpty(distributedAddress)) {
                         activity.ll_distributed_address.setVisibility(View.VISIBLE);
-                        // The three parts are joined with ", ": address A, mandal M and district D
-                        // give "A, M, D".
-                        activity.tvAddress.setText(activity.familyMembers.get(0).getAddress() + ", " + activity.familyMembers.get(0).getMandal() + ", " + activity.familyMembers.get(0).getDistrict());
+                        activity.tvAddress.setText(distributedAddress);
                     }
                 } else {
                     activity.tvdistributeStatus.setText("Pending");
@@ -134,4 +138,21 @@
             }
         }
     }
+
+    // Joins the parts with ", ", skipping any that are null or blank: address A, mandal M and
+    // district D give "A, M, D", and without the mandal they give "A, D".
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
